The helper class converts dp to pixels but offers nothing for the other size conversions screens need. Text sizes set in code have to be computed by hand from the display metrics, and pixel measurements cannot be turned back into dp. Please add pixel-to-dp and sp-to-pixel conversions next to the existing one, rounding the same way, so text follows the user's font size setting.

Today `dp2px` is the only size conversion here. It multiplies by `getDisplayMetrics().density` and adds `0.5f` before truncating to `int`. Two cases are left to each caller. The first is the reverse direction: turning a measured view size or scroll offset in pixels back into dp. The second is sizing text in code. Text has to use the scaled density, so that the user's font-size preference applies. A caller that uses `dp2px` for a text size quietly ignores that preference.

The fix sits next to `dp2px`: a `px2dp(float, Context)` and a `sp2px(float, Context)`. Both use the same signature shape (value first, context second) and the same `+ 0.5f` then `(int)` rounding, so all three behave alike. `px2dp` divides by `density`. `sp2px` multiplies by `scaledDensity`, which the platform derives from density and the font scale. I also give `dp2px` a one-line comment, so the three read as a set and the difference between dp and sp is stated where callers look. I considered a single method with a unit parameter, like the platform's `TypedValue.applyDimension`. But the existing `dp2px` name and call style are what callers already use, and matching it keeps the class consistent. `dp2px` itself stays exactly as it is.

Some examples, on a screen with density 3.0 and a font scale of 1.15 (so `scaledDensity` is 3.45). `dp2px(14, ctx)` gives 14 × 3.0 + 0.5 = 42.5, truncated to 42, both now and afterwards. `sp2px(14, ctx)` gives 14 × 3.45 + 0.5 = 48.8, truncated to 48. Today a caller would get 42 from `dp2px`, and the text would not grow with the user's setting. `px2dp(90, ctx)` gives 90 / 3.0 + 0.5 = 30.5, truncated to 30. With the default font scale, `sp2px` and `dp2px` agree.

One edge case: because the rounding truncates after adding 0.5, negative inputs round toward zero rather than to the nearest whole number. For example, -1.2 dp at density 1 gives 0. The new methods share this on purpose, matching `dp2px`, since offsets passed in are normally non-negative. A zero input gives zero everywhere. Nothing else in the class needs to change. Existing callers keep their calls and results, and the new methods need no new imports, because `Context` is already imported.

A test should pin down the arithmetic against a fixed `DisplayMetrics`. It should check that `px2dp(dp2px(x))` returns x for whole-dp values at integer densities. It should check that `sp2px` equals `dp2px` when `scaledDensity` equals `density`, and exceeds it when the font scale is above 1. It should also cover the truncation at a .5 boundary, like the 30.5 to 30 case above.

@@ -109,8 +109,26 @@
         return result;
     }
 
+    /**
+     * Density-independent pixels to pixels, rounded to the nearest pixel.
+     */
     public int dp2px(float dp, Context context) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Pixels to density-independent pixels, the reverse of dp2px (rounded the same way).
+     */
+    public int px2dp(float px, Context context) {
+        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Scale-independent pixels (text sizes) to pixels, rounded to the nearest pixel; unlike
+     * dp2px this follows the user's font size setting.
+     */
+    public int sp2px(float sp, Context context) {
+        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
     /**
